Tapping the share icon in the header of this equipment screen does nothing, although the back and more icons beside it both work. Let the user share what the screen currently shows: the screen title and the two PM2.5 readings, as plain text, through whichever installed app they pick. Labels that are blank should not leave gaps in the shared text. Back and more stay as they are.

In onViewClicked the iv_share case goes straight to break, so a tap on that icon is accepted and then dropped. Its neighbours both act: iv_back calls finish() and iv_more opens EquipmentSettingActivity with 2L. The generated binding calls onViewClicked on this activity with the tapped view, so the click already arrives and only the action is missing. The header comment reflects the gap too, since it explains back and more and says nothing of share.

The obvious thing to share from an air cleaner's screen is its readings, and they are already in the text views for the title and the two PM2.5 groups. I read the text from those views when the icon is tapped instead of keeping a separate copy of the values, so the message always matches what the user sees. Whether those labels carry live measurements depends on how they get filled, which still has to be checked; sharing does not make them any fresher. A screenshot would be another route, but it needs a file and a way to hand it over, which is a lot for a few short values.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and when no app can take text it says so itself, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The one new import is android.content.Intent.

Each group becomes one line in the order title, value, indicator, with single spaces between the parts. Suppose the screen title is "Bedroom", the first group reads "PM2.5", "35" and "Good", and the second group is entirely blank. Today a tap on share runs break and nothing happens. With the new code the shared text is "Bedroom", a newline, then "PM2.5 35 Good", with no trailing newline for the blank group. If only the indicator of the first group is blank, its line is "PM2.5 35" with no space at the end. A group with a title but no value still gives a line holding just the title, which is what the screen shows as well. If every label were blank the chooser would open with empty text; that is unlikely, as the titles are probably fixed.

A test should set the labels to known texts, tap share, and check that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the expected string, once with all labels filled and once with some blank. It should also confirm that back still finishes the activity and that more still opens the settings screen. The header comment gains a mention of share so that it covers all three icons.

@@ -4,10 +4,12 @@
  * layout, binds the views and then calls initView, which creates both animations. The animations
  * are then driven by the activity lifecycle: paused in onPause, restarted in onResume when they
  * report being paused, and released in onDestroy. Of the header icons, back closes the screen and
- * more opens EquipmentSettingActivity.
+ * more opens EquipmentSettingActivity, while share offers the readings on screen to other apps as
+ * plain text.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.rf360;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,6 +172,7 @@
                 finish();
                 break;
             case R.id.iv_share:
+                shareAirReadings();
                 break;
             case R.id.iv_more:
                 // The settings screen is opened with this activity as the context and the literal
@@ -178,4 +181,35 @@
                 break;
         }
     }
+
+    /**
+     * Shares the title and both PM2.5 readings as plain text, taken from the labels as they stand
+     * at the moment of the tap.
+     */
+    private void shareAirReadings() {
+        StringBuilder text = new StringBuilder();
+        appendReadingLine(text, title);
+        appendReadingLine(text, pm25Title, pm25Value, pm25Indicator);
+        appendReadingLine(text, pm25MidTitle, pm25MidValue, pm25MidIndicator);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Joins the non-blank labels with spaces into one line; a line with no content is left out.
+    private void appendReadingLine(StringBuilder text, TextView... labels) {
+        StringBuilder line = new StringBuilder();
+        for (TextView label : labels) {
+            String part = label.getText().toString().trim();
+            if (!part.isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
 }
